When no entity can be found for a link annotation, `SpecItemEntityExtractor.getSpecItemEntity` always answers with `null`. The cause may be a file without entities, a line with nothing at or after it, annotations with no element behind them, or an element of an unsuitable kind. Only the log text tells these apart, so calling code cannot react differently to an empty file and a misplaced link.

Callers should be able to find out from the result which of these situations occurred. Existing calls must keep compiling and returning what they return today, and the warnings must keep their wording.

The lookup in `getSpecItemEntity` has four separate ways to fail, and all of them reach the caller as the same `null`. An empty `fileShallowEntity` returns at once, a token line with no entity on it or after it returns next, then comes a chain of annotations that leads nowhere, and finally an element for which no suitable type is found in the parent hierarchy. Each branch knows exactly what went wrong and writes it into a warning, but that knowledge stops at the logger.

These situations do not mean the same thing. An empty entity list says something about the file: there is nothing any link in it could bind to. The other three say something about where this particular link sits, and a person could usually fix that by moving the annotation. Code that wants to tell them apart today would have to repeat parts of the lookup, or compare log texts, and neither is reasonable.

I want the lookup to return its outcome as a small value: either the entity, or the reason why there is none. So I add a method `resolveSpecItemEntity` that takes the same three arguments and carries the present lookup, a nested class `SpecItemEntityResolution` that holds the entity and the reason, and an enum `EMissingEntityReason` with one constant for each failing branch. `getSpecItemEntity` remains as a thin front that hands back the entity part of that outcome.

Keeping the old method with its signature and return type matters because the reference mapping synchronizer and the custom test case extraction strategy both call it, and they assign or use the result as a plain `ShallowEntity`. Changing the return type would break them for no benefit of their own. With the delegation they receive the same entity or the same `null`, since `getEntity()` is `null` exactly when a reason is set.

I considered throwing an exception that carries the reason. That does not fit, because a link without an element is an ordinary finding here: the present code warns and carries on, and a caller working through many comments would probably not want one of them to interrupt the rest. Returning an `Optional` would read well but would still only say that something is absent, not why. An enum gives callers something they can switch on, and the four branches map onto it one to one, so no further constant is needed.

The warnings stay where they are, inside the lookup, with their texts untouched. I thought about moving the text into the result and letting the front method log it, but then a caller of the new method would get silence unless it remembered to log, and the result would need a third field. The price is that a caller who considers an empty file normal still sees a warning for it. I accept that, because it is how the lookup behaves now and changing the log output is a different question.

Take an empty list with the uniform path `src/A.java`. At present the method logs "No shallow entities found in the uniform path: src/A.java" and returns `null`. Afterwards `getSpecItemEntity` does the same, while `resolveSpecItemEntity` logs the same text and returns an outcome whose `getEntity()` is `null` and whose `getMissingReason()` is `NO_ENTITIES_IN_FILE`. Now take a token in line 40 of a file in which nothing is found from that line on. The present result is again `null`, with a warning that names line 40 and the following lines. The new outcome carries `NO_ENTITY_FROM_LINE_ON`, so the two inputs can finally be distinguished.

The last branch needs a little care. Today it has no return of its own: it logs and then falls through to `return shallowEntityOfType`, which happens to be `null`. If I wrapped that value without thinking, the outcome would have neither entity nor reason. So this branch now returns `NO_ENTITY_OF_LINKABLE_TYPE` itself, and the final return is reached only with a real entity. The comment there, and the one on the empty list, both speak of returning `null`, which is no longer accurate inside the lookup, so I reword them. The Javadoc of `getSpecItemEntity` never mentions the `null` case at all, and I add it together with a pointer to the new method.

The constructor of `SpecItemEntityResolution` is private, so only the extractor can build one, and both fields are final. That keeps the rule that exactly one of the two is set within a single class, where each of the five places that create an outcome can be checked at a glance. I leave both getters nullable and document it, because the existing method already uses `null` for a missing entity and the class should not speak two dialects.

A test should pin down one input for each constant: an empty list, a token behind the last entity, an annotation with nothing after it, and an element with no suitable type among itself and its parents. In each case `getEntity()` must be `null` and the reason must match. A successful case should check that the entity is returned and `getMissingReason()` is `null`. It is also worth asserting for all five that `getSpecItemEntity` gives the same answer as `getEntity()`, using a freshly built entity list for each call, because the list may be wrapped with a root along the way.

@@ -21,6 +21,18 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Tells why no entity could be related to a link annotation. */
+	public enum EMissingEntityReason {
+		/** The file has no shallow entities at all. */
+		NO_ENTITIES_IN_FILE,
+		/** There is no entity in the line of the token or in the following lines. */
+		NO_ENTITY_FROM_LINE_ON,
+		/** The token belongs to annotations that are not followed by an annotated element. */
+		NO_ENTITY_AFTER_ANNOTATIONS,
+		/** Neither the found entity nor one of its parents has a type that a link can be related to. */
+		NO_ENTITY_OF_LINKABLE_TYPE
+	}
+
 	/**
 	 * Returns the shallow entity in which the token from the link annotation is related to. If the given
 	 * {@code fileShallowEntity} are not wrapped in a {@link DocumentRootShallowEntity}, the top level shallow entities
@@ -30,14 +42,26 @@
 	 * @param token (Link annotation) token that appears over an entity (such as Java method, or token)
 	 * @param fileShallowEntity all shallow entities
 	 * @param uniformPath uniform path associated with the file in which the link annotation is present
-	 * @return the shallow entity over which the token in the link annotation is placed
+	 * @return the shallow entity over which the token in the link annotation is placed, or null if there is none. Use
+	 * {@link #resolveSpecItemEntity(IToken, List, String)} to learn why it is missing.
 	 */
 	public static ShallowEntity getSpecItemEntity(IToken token, List<ShallowEntity> fileShallowEntity,
 			String uniformPath) {
-		// An empty entity list has nothing to wrap or search, so return null right away.
+		return resolveSpecItemEntity(token, fileShallowEntity, uniformPath).getEntity();
+	}
+
+	/**
+	 * Does the same lookup as {@link #getSpecItemEntity(IToken, List, String)}, with the same parameters, but also tells
+	 * the reason if no entity could be found.
+	 *
+	 * @return the outcome of the lookup, never null
+	 */
+	public static SpecItemEntityResolution resolveSpecItemEntity(IToken token, List<ShallowEntity> fileShallowEntity,
+			String uniformPath) {
+		// An empty entity list has nothing to wrap or search, so stop right away.
 		if (fileShallowEntity.isEmpty()) {
 			LOGGER.warn("No shallow entities found in the uniform path: " + uniformPath);
-			return null;
+			return new SpecItemEntityResolution(null, EMissingEntityReason.NO_ENTITIES_IN_FILE);
 		}
 		// The traversal utilities need a single root, so top-level entities are wrapped when no
 		// root exists yet.
@@ -49,7 +73,7 @@
 		if (entity == null) {
 			LOGGER.warn("Could neither find shallow entity in line " + token.getLineNumber() +
 					", nor in the following lines for uniform path: " + uniformPath);
-			return null;
+			return new SpecItemEntityResolution(null, EMissingEntityReason.NO_ENTITY_FROM_LINE_ON);
 		}
 		// If the line hits an annotation, move on to the annotated element; the annotation itself
 		// is never the target.
@@ -57,7 +81,7 @@
 		if (shallowEntity == null) {
 			LOGGER.warn("Could not find subsequent entity for " + entity.getName() + " in uniform path " + uniformPath
 					+ " after skipping annotations.");
-			return null;
+			return new SpecItemEntityResolution(null, EMissingEntityReason.NO_ENTITY_AFTER_ANNOTATIONS);
 		}
 		// Walks up from the found entity to the nearest method, meta, type or attribute, so a link
 		// inside a method body binds to the method.
@@ -65,14 +89,15 @@
 				EShallowEntityType.TYPE, EShallowEntityType.ATTRIBUTE);
 		ShallowEntity shallowEntityOfType = ShallowEntityTraversalUtils.findEntityOrParentEntity(shallowEntity,
 				e -> typesSet.contains(e.getType())).orElse(null);
-		// Only logged; null is still returned to the caller.
+		// An element was found, but a link cannot be related to it or to any of its parents.
 		if (shallowEntityOfType == null) {
 			LOGGER.warn(
 					"Could not find a shallow entity in the parent hierarchy of " + shallowEntity.getName() +
 							" in " + uniformPath
 							+ " that would belong to one of following types: " + typesSet);
+			return new SpecItemEntityResolution(null, EMissingEntityReason.NO_ENTITY_OF_LINKABLE_TYPE);
 		}
-		return shallowEntityOfType;
+		return new SpecItemEntityResolution(shallowEntityOfType, null);
 	}
 
 	/**
@@ -88,4 +113,29 @@
 		return shallowEntity;
 	}
 
+	/**
+	 * Outcome of the lookup for a link annotation. Holds either the entity or the reason why there is none.
+	 */
+	public static final class SpecItemEntityResolution {
+
+		private final ShallowEntity entity;
+
+		private final EMissingEntityReason missingReason;
+
+		private SpecItemEntityResolution(ShallowEntity entity, EMissingEntityReason missingReason) {
+			this.entity = entity;
+			this.missingReason = missingReason;
+		}
+
+		/** Returns the entity to which the link annotation is related, or null if none was found. */
+		public ShallowEntity getEntity() {
+			return entity;
+		}
+
+		/** Returns the reason why no entity was found, or null if there is an entity. */
+		public EMissingEntityReason getMissingReason() {
+			return missingReason;
+		}
+	}
+
 }
